The tests that refresh the module list each build the same debugger wrapper around the same three classes and check the resulting load events differently. The unload test simply throws away the two load events without checking them. I want one shared way to refresh and one shared check of the expected load events, so both tests verify the same thing the same way.

Two tests feed `mml.refresh` a `RemoteDebugger` built from `new RemoteObject[] { object, shape, ints }`. The refresh test does it inside its try block while stdout and the dump file are redirected. It then checks that java.lang.Object and a.Shape queue load events with handles -2 and -3 and that nothing else is queued. The unload test repeats the same wrapper construction, then calls `eq.dequeue_event()` twice and ignores the results before `mml.clear()`. It builds another wrapper, around `{ object }` alone, for its second refresh. So the array construction is written three times, and the load check exists in two forms: one thorough and one that checks nothing.

The duplication is also a weak spot. If refresh ever queued an event for "[I", or queued the load events in a different order, the unload test would not catch it at the first refresh. The stray third event would then sit in the queue and be blamed on the later `assert_event(9, -3)`. That points at the wrong step. I want a small varargs helper `refresh(RemoteObject... classes)` that wraps the array in a `RemoteDebugger`, and a second helper that asserts the two load events and the empty queue after them. The comment about which handles java.lang.Object, a.Shape and "[I" get moves onto that helper, because the helper is now what states it.

I could fold the refresh and the assertions into a single helper, but the refresh test can't use it. Its refresh has to run inside the try block with debugIO enabled and stdout swapped. Its event checks run after the finally block has restored everything, and I don't want to move dequeuing under the debug switches. Keeping the two helpers separate lets the refresh test call them in the same places as now. The helper throws Exception so that whatever refresh declares still passes through to the test methods, which already declare `throws Exception`.

For the refresh test the behaviour is unchanged. With `{ object, shape, ints }` the queue holds (8, -2), then (8, -3), then nothing, and the helper asserts exactly that. The "[I" lookup by handle -4 and the a.Shape lookup by id stay in the test itself. For the unload test, the first refresh used to pass no matter what was queued. Now it fails unless the queue holds exactly (8, -2), (8, -3) and then nothing. That adds a check and drops none. After `clear()` the second refresh with only `{ object }` goes through the same helper, and the assertions that follow stay the same: (9, -3), then nothing, and no node for id 2 or handle -4.

`RemoteObject` and `RemoteDebugger` remain in use, so the imports stay as they are. The filter test calls `find_module_and_add` directly and does not refresh, so it needs nothing.

@@ -32,6 +32,18 @@
 	assertEquals(handle, ev.arg4);
     }
 
+    private void refresh(RemoteObject... classes) throws Exception {
+	mml.refresh(new RemoteDebugger(classes));
+    }
+
+    // Refreshing with java.lang.Object, a.Shape and "[I" gives them -2, -3 and -4, but only the
+    // first two queue a load event.
+    private void assert_loads_of_object_and_shape() {
+	assert_event(8, -2);
+	assert_event(8, -3);
+	assertNull(eq.dequeue_event());
+    }
+
     @Test
     public void refresh_queues_load_events_and_dumps_them() throws Exception {
 	File dump = File.createTempFile("alratro", ".dump");
@@ -44,7 +56,7 @@
 	ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	System.setOut(new PrintStream(printed, true));
 	try {
-	    mml.refresh(new RemoteDebugger(new RemoteObject[] { object, shape, ints }));
+	    refresh(object, shape, ints);
 	}
 	finally {
 	    System.setOut(stdout);
@@ -52,10 +64,7 @@
 	    debugIO.dump_stream.close();
 	    debugIO.dump_stream = null;
 	}
-	// java.lang.Object gets -2, a.Shape -3 and "[I" -4, but only the first two queue a load event.
-	assert_event(8, -2);
-	assert_event(8, -3);
-	assertNull(eq.dequeue_event());
+	assert_loads_of_object_and_shape();
 	assertEquals("[I", mml.find_module_by_handle(-4).name);
 	assertSame(shape, mml.find_module_by_id(2).rclass);
 	String line = "alratro: New module is a.Shape handle -3\n";
@@ -82,13 +91,12 @@
 
     @Test
     public void classes_no_longer_listed_are_unloaded_once() throws Exception {
-	mml.refresh(new RemoteDebugger(new RemoteObject[] { object, shape, ints }));
-	eq.dequeue_event();
-	eq.dequeue_event();
+	refresh(object, shape, ints);
+	assert_loads_of_object_and_shape();
 	mml.clear();
 	// After clear, a refresh listing only java.lang.Object unloads a.Shape and drops "[I" without
 	// an event, just as it had none at load.
-	mml.refresh(new RemoteDebugger(new RemoteObject[] { object }));
+	refresh(object);
 	assert_event(9, -3);
 	assertNull(eq.dequeue_event());
 	assertNull(mml.find_module_by_id(2));
